The explainer diagram marks the entry with a dot and the letter A, but nothing connects that point to the axes, so a reader has to guess its price level from the nearest tick. Let whoever draws the diagram ask for thin dashed guides from the entry to the price axis, to the baseline, or to both. They should come in together with the label lines and stay beneath them. Where a tick or a label line already marks the entry's exact value, no second horizontal line should appear. Without the request, the diagram must look as it does today.

The comment above `drawExplainerDiagram` lists what the function paints: axes and ticks, ranges, label lines, two curves, the moving dot, the entry dot with its letter, and the badge. Each level in `config.labels` gets a line that starts at the left axis, so its value is easy to trace. The entry is different, because it is a point on the plane with no connection to either axis. A reader can see where A is, but has to estimate which price it stands for.

The need is strongest when the entry falls between two ticks. Nothing in the parameter list lets a caller ask for help there: the function takes the config, colours, progress, texts and styles, and no choice about the entry. I want that choice to belong to the caller, since a diagram that already has several label lines may be better off without more strokes. So I add a last parameter, `entryGuide`, which defaults to `EntryGuide.None`. Kotlin calls that omit it compile unchanged, and with `None` the new block is skipped entirely.

I prefer an enum to a pair of booleans because the horizontal and vertical guides are two parts of one decision, and a call that passes `ToPriceAxis` explains itself. Another route would be to put an extra label at the entry's value into `config.labels`. That would draw a 2 dp solid line in a tone colour across the plot, and it would present the entry as one more level. A guide should be quieter than that, and it should end at the entry.

For timing I reuse `lineProgress`, which eases from progress 1 over 0.4, the same value that drives the label lines. The guides therefore grow together with those lines, and no new timing constants are needed. They start at the entry and extend towards the axes, which leads the eye from the letter to the value. I place the block directly after `lineProgress` is computed, so the guides lie above the tinted ranges and under the label lines, as well as under everything painted later. The stroke is the existing 1 dp `stroke` in `colors.gridColor`, with a 2 dp dash and a 3 dp gap.

Take an entry that maps to pixel (140, 90), with `left` at 40 and `baselineY` at 200. Today no line leaves that point at any progress. With `ToBoth` and a `lineProgress` of 0.5, the horizontal guide runs from x 140 to x 90 at y 90, and the vertical one from y 90 to y 145 at x 140. When `lineProgress` reaches 1 they end at x 40 and y 200, exactly on the axes.

The main edge case is an entry whose value equals a tick or a label. If a label has the value 50 and the entry also has y 50, the label line already runs along that level, and a dashed line in the grid colour beneath it would only add noise. The horizontal guide is therefore left out in that case, while the vertical one is still drawn if requested. The comparison is exact, so an entry at 50.1 next to a label at 50 keeps its own guide. I accept that, because the two really are different prices. An entry on the baseline or on the left axis gives a guide of zero length, which needs no special handling.

The description of `gridColor` in `ExplainerColors` names the axes, the dashed ticks and the entry's letter, so it has to mention the guides too. The constructor and `toneColor` stay as they are, which matters because the sheet builds `ExplainerColors` and `ChartDrawer` calls `toneColor`. The function's own comment also gains the guides at their place in the drawing order.

A test should pin down that omitting the argument and passing `None` render the same picture. It should also check that each other choice draws only its own guides, that both ends reach the axes once `lineProgress` is 1, and that an entry on a tick or label value gets no horizontal guide.

@@ -68,7 +68,7 @@
 /** The diagram's colours. */
 class ExplainerColors(
     val backgroundColor: Color,
-    /** The axes, the dashed ticks and the entry's letter. */
+    /** The axes, the dashed ticks, the entry's guides and its letter. */
     val gridColor: Color,
     /** The price before the entry, the moving dot and the entry dot. */
     val curveColor: Color,
@@ -95,10 +95,23 @@
     fun forTone(@Suppress("UNUSED_PARAMETER") tone: BadgeTone): Color = badgeTextColor
 }
 
+/** The dashed guides that tie the entry to the axes. */
+enum class EntryGuide {
+    None,
+
+    /** A horizontal guide, at the entry's price. */
+    ToPriceAxis,
+
+    /** A vertical guide, down to the bottom of the plot. */
+    ToBaseline,
+    ToBoth,
+}
+
 /**
- * Draws the diagram at [progress] (0 to 2.95): the axes and ticks, the ranges fading in, the label lines, the first
- * curve revealed left to right, then from 1.35 the dashed second curve up to the moving dot, the entry dot with its
- * letter, and the badge with [subtitle] at the band's crossing (or at the entry without a band).
+ * Draws the diagram at [progress] (0 to 2.95): the axes and ticks, the ranges fading in, the guides [entryGuide] asks
+ * for, the label lines, the first curve revealed left to right, then from 1.35 the dashed second curve up to the
+ * moving dot, the entry dot with its letter, and the badge with [subtitle] at the band's crossing (or at the entry
+ * without a band).
  */
 internal fun DrawScope.drawExplainerDiagram(
     config: DiagramConfig,
@@ -110,6 +123,7 @@
     valueStyle: TextStyle,
     subtitle: String,
     badgeStyle: TextStyle,
+    entryGuide: EntryGuide = EntryGuide.None,
 ) = with(ExplainerDrawScope(this, DiagramRange(config), colors, progress)) {
     val stroke = 1.dp.toPx()
     val left = mapX(0f)
@@ -134,6 +148,21 @@
         drawRect(colors.toneColor(r.kind), Offset(left, top), Size(right - left, mapY(min(r.start, r.end)) - top), alpha = 0.16f * rangeAlpha)
     }
     val lineProgress = easeProgress(progress, 1f, 0.4f, FastOutSlowInEasing)
+    if (entryGuide != EntryGuide.None && lineProgress > 0f) {
+        val entryValue = range.endX().y
+        val start = mapOffset(range.endX())
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(2.dp.toPx(), 3.dp.toPx()))
+        // A tick or a label line at the entry's own value already leads to the price axis.
+        val marked = config.tickValues.any { it == entryValue } || config.labels.any { it.value == entryValue }
+        if (entryGuide != EntryGuide.ToBaseline && !marked) {
+            val end = Offset(start.x + (left - start.x) * lineProgress, start.y)
+            drawLine(colors.gridColor, start, end, stroke, pathEffect = dashes)
+        }
+        if (entryGuide != EntryGuide.ToPriceAxis) {
+            val end = Offset(start.x, start.y + (baselineY - start.y) * lineProgress)
+            drawLine(colors.gridColor, start, end, stroke, pathEffect = dashes)
+        }
+    }
     if (lineProgress > 0f) {
         for (label in config.labels) {
             val y = mapY(label.value)
